When the bookshelf tree shows a node whose label or type has no icon of its own, it quietly gets a stock workbench image and nothing records it. Leave a warning naming the unmatched label or type, without flooding the log on repaints, so such gaps can be traced.

The last statement of getImage returns a workbench shared image for whatever the earlier checks did not claim. The comment above it names the two cases: objects of none of the listed types, and root strings that are not known. Both probably point to a mistake elsewhere, such as a renamed root label or a new model type that nobody gave an icon. The tree still draws something plausible, so the mistake is easy to miss, and nothing says which node caused it.

I want the message at that single exit, because every unmatched node passes through it and no matched one does; a Folder, for example, has already returned its chapter icon just above. For a string the useful fact is the label text, and for anything else it is the class name. I use java.util.logging rather than the plugin's own log, because I would still have to check what PluginActivator offers for that and which plugin id it expects. Warning level fits, since the view keeps working but an icon is probably missing.

A label provider is asked for images again whenever the tree refreshes, so an unconditional message would repeat endlessly. I therefore keep a set of descriptions already reported and log only when a new one is added. The set belongs to the instance, and BookshelfView creates a provider for its tree viewer, so a newly built provider reports afresh. A plain HashSet should do, as viewers normally call label providers on the UI thread. A null element needs care: at this point it simply receives the shared image, and calling getClass on it would turn that into an exception, so it is described as null instead.

Take a root string "Favourites", assuming it is not a known label. At present it gets the shared image and leaves no trace; afterwards it gets the same image, and the first request logs a warning containing root label "Favourites", while the second logs nothing. An Integer element likewise yields one warning naming java.lang.Integer, however many different Integers appear. A test should attach a handler to the logger and pin down one warning per distinct label or type, none for a Folder, and no exception for null. The returned image is still looked up with imageId exactly as before.

@@ -20,10 +20,19 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 class BookshelfLabelProvider extends LabelProvider
 {
 
+	private static final Logger LOG = Logger.getLogger(BookshelfLabelProvider.class.getName());
+
 	private BookshelfView view = null;
+
+	// Unmatched labels and types already logged, so that repaints do not repeat the warning.
+	private final Set<String> reportedFallbacks = new HashSet<String>();
 	
 	/**
 	 * Contructor - setup with bookshelf view
@@ -128,6 +137,19 @@
 		}
 		
 		// Used for non-string objects of none of the listed types, and for unknown root strings.
+		String unmatched;
+		if ( element instanceof String )
+		{
+			unmatched = "root label \"" + element + "\"";
+		}
+		else
+		{
+			unmatched = "node type " + (element == null ? "null" : element.getClass().getName());
+		}
+		if (reportedFallbacks.add(unmatched))
+		{
+			LOG.warning("No bookshelf icon for " + unmatched + ", using shared image " + imageId);
+		}
 		return PlatformUI.getWorkbench().getSharedImages().getImage(imageId);
 	}
 }
